When a ticket is shared through WhatsApp, the recipient gets a bare PDF attachment with no accompanying text. In the chat it shows up as an anonymous file, so the player cannot tell which ticket it is without opening it, and the name confirmed in the share form never appears in the message. The share should carry a short caption naming the ticket and, when one was entered, the player's name. Screens that open this dialog should also be able to supply their own caption instead of the default.

Today the OK handler of the share form writes the edited name and phone back onto mBetslip and draws the preview into a PDF with getPdf. It then wraps the file in a FileProvider URI and fires an ACTION_SEND intent aimed at waPackage. The intent carries only EXTRA_STREAM and the "application/pdf" type. Nothing textual goes with it, so the recipient sees only a file named like jb42 plus a random part and ".pdf". The name the user just confirmed is stored on the betslip but never leaves the device.

ACTION_SEND already has a standard slot for this: Intent.EXTRA_TEXT. WhatsApp shows it as the caption or message next to a shared document. Putting the caption there is the least intrusive route. The PDF is unchanged, the target package is unchanged, and no chooser appears. I considered stamping the name into the rendered preview instead. That would change what is printed, though, because the preview comes from the same PrinterAgent call that createPrintJob uses, and the comment in onViewCreated relies on the two matching. I also left the ContentValues block alone. It builds contact data that nothing consumes, and turning it into contact insertion would be a different and much larger feature.

The default caption is the existing R.string.ff_ticket_ label, which the dialog already uses as its title, followed by a space and mBetslip.Id. When the player name is non-empty it goes on a second line after a line break. Reusing that string avoids hardcoding user-facing text in a particular language. The file already uses string resources, and I have no reason to add a new one for a label that already exists. The name check uses length() rather than a String-only method. That way it works whether PlayerName is a String or another CharSequence, and the builder's append accepts either.

Screens that open the dialog may want their own wording, for example an online-ticket list versus a fresh registration. They all follow the same pattern of create(), setBetslip() and setOnDismissListener(), so a matching public setter fits naturally. It stores a message in a new field, and null means "use the default". Because create() calls setRetainInstance(true), the field survives configuration changes just as mBetslip does. The existing callers never call the new setter, so they get the default caption and otherwise behave exactly as before. The method they call keep their signatures.

One ordering detail matters. The caption has to be built inside the OK handler after PlayerName has been overwritten from editName. Otherwise it would carry the pre-edit name. I build it right after the intent type is set, and that line sits after the write-back. The extra is attached only when the resulting caption has some length. A caller-supplied message with nothing in it therefore sends the PDF without a caption, as today, and no empty text field appears in the chat.

Take a betslip with Id 42 and no player name. Today the intent holds just the PDF stream. With the new lines it also holds EXTRA_TEXT, made of the ff_ticket_ label, a space and 42. If the user types a name in the form, the text becomes that same first line, a newline, then the typed name. If the caller has supplied a message beforehand, that message is sent verbatim, whatever the betslip holds.

The class header comment says the PDF is sent to the package in waPackage. I extend that sentence to mention the caption, so the summary stays accurate. The new helper and setter get short doc comments in the file's existing style. Nothing in the print path, renderDocument or getPdf changes, and the button enabling and disabling around the share stays where it is.

A test, probably an instrumented one capturing the started intent, should pin down four things. With no custom message, EXTRA_TEXT starts with the ticket label and the Id. The typed name, not the original PlayerName, appears on the second line. A custom message replaces the default entirely. An empty custom message yields an intent without EXTRA_TEXT. It should also confirm that EXTRA_STREAM, the type and the package are unchanged.

@@ -4,7 +4,8 @@
  * built, because onViewCreated reads mBetslip to build the PrintDocument. That document is
  * rendered into llTicketPreview, and the print button sends the same document to PrinterAgent. The
  * WhatsApp button opens a name and phone form, and getPdf then draws the rendered preview into a
- * PDF that is sent to the package stored in waPackage.
+ * PDF that is sent, together with a short caption naming the ticket, to the package stored in
+ * waPackage.
  */
 package com.lanvitix.ff.classes;
 
@@ -51,6 +52,10 @@
 
         private View mView;
         private Betslip mBetslip;
+        /**
+         * Caption sent with the shared PDF. When null, a default built from the betslip is used.
+         */
+        private String mShareMessage = null;
         DialogInterface.OnDismissListener mListener;
         /**
          * Guards against repeated print taps. It is set on a print click and cleared 3 seconds
@@ -311,6 +316,11 @@
                 sendIntent.putExtra(Intent.EXTRA_STREAM, uri);
                 sendIntent.setType("application/pdf");
 
+                // Built after the form values are written back, so the caption carries the edited
+                // player name; an empty caption sends the PDF alone.
+                String caption = buildShareCaption(a);
+                if(caption != null && caption.length() > 0)
+                    sendIntent.putExtra(Intent.EXTRA_TEXT, caption);
 
                 // Setting the package sends the PDF straight to WhatsApp instead of showing a
                 // chooser.
@@ -323,6 +333,25 @@
             buttonCancel.setOnClickListener(v -> { d.dismiss(); mView.findViewById(R.id.buttonPrint).setEnabled(true); mView.findViewById(R.id.buttonWhatsapp).setEnabled(true); });
 
             d.show();
+        }
+
+        /**
+         * Returns the text sent along with the PDF. A message given through setShareMessage wins;
+         * otherwise it is the ticket label, a space and the betslip Id, followed by the player name
+         * on a second line when one is set. For example, Id 42 with no player name gives only the
+         * ticket label followed by 42.
+         */
+        private String buildShareCaption(Activity a) {
+            if(mShareMessage != null)
+                return mShareMessage;
+
+            StringBuilder sb = new StringBuilder();
+            sb.append(a.getString(R.string.ff_ticket_)).append(' ').append(mBetslip.Id);
+
+            if(mBetslip.PlayerName != null && mBetslip.PlayerName.length() > 0)
+                sb.append('\n').append(mBetslip.PlayerName);
+
+            return sb.toString();
         }
 
         /**
@@ -369,4 +398,13 @@
         public void setBetslip(Betslip betslip) {
             mBetslip = betslip;
         }
+
+        /**
+         * Replaces the default caption sent with the PDF when sharing through WhatsApp. Passing
+         * null restores the default built from the betslip. Like the betslip, it is kept across
+         * configuration changes because the instance is retained.
+         */
+        public void setShareMessage(String message) {
+            mShareMessage = message;
+        }
     }
